Each level of the customer filter offers its options as tick rows, and the only way to pick all of them, or to clear them again, is to tap every row in turn. On a long level that is tedious and easy to get wrong. Levels with two or more options should start with a "Select all" row that ticks or clears the whole level in one tap and always shows whether everything is currently ticked. The host should still read the selection from its own list and be told once per tap. A level with a single option should look as it does today.

Today every row in this adapter stands for exactly one entry of mList. onBindViewHolder takes mList.get(position), shows its route name and its tick, and installs a click listener that copies the checkbox state to that one item and then calls replaceTextInSpinner with mSpinnerPosition. Nothing in that path touches more than one item, so selecting a whole level costs one tap per unticked option, and clearing it costs one tap per ticked option.

The ticks live in the items themselves, and the host reads them back from the same list. CustomerFilterDialogFragment passes its own per-level list and level index to the constructor and implements the callback. That makes this class the natural home for a bulk tick: it already owns the writing of ticks and the notification, and the constructor needs no new argument.

The alternative would be to put an extra item into mList that represents "all". I reject that because the list belongs to the host, which would then find an entry among the selections that is not a real option and might write it into the summary text or the filter itself. Keeping the extra row purely as a matter of adapter positions leaves the list with the same entries in the same order. Another option is a button outside the list, but that would mean changing the dialog, and it would have to learn about single ticks to keep its own state right.

So the adapter gains one leading row when the list has more than one option. For zero or one option it would add nothing useful, so selectAllRowCount returns 0 there and 1 otherwise. getItemCount adds that number to the list size, and the item lookup subtracts it from the position. The null check in getItemCount stays in front, so a null list still gives 0 and the size is never asked of it.

Take three options ticked false, true, false. Under the present lines getItemCount gives 3, position 1 maps to index 1, and ticking everything takes two taps with two callbacks. Under the new lines getItemCount gives 4, position 0 is the select-all row, shown unticked because not every option is ticked, and position 2 maps to index 1. One tap on the first row sets all three items to true and calls replaceTextInSpinner once. For a list of one option the count stays 1 and position 0 still maps to index 0.

The mixed state needs a decision. A plain CheckBox has two states, so I show the row as ticked only when every option is ticked. From a partly ticked level the first tap therefore toggles it to ticked and completes the selection, and a second tap clears it. That is what people expect from such a row, and it follows directly from copying the toggled checkbox state to all items.

The leading row also has to follow single ticks. If all three options are ticked and the user unticks the last one, the select-all row must lose its tick at once, or it would be lying. So the item's click listener asks for that row to be bound again after writing the item, provided the row exists. In the other direction, a tap on select-all must rebind the option rows: positions 1 up to the list size, which is a range of 3 in the example. The select-all checkbox itself has already toggled by then and needs no rebinding.

Those refreshes carry a payload object. Without one, the default item animator may cross-fade a changed row between two holders, which shows up as a flicker on every tick. With a payload it can reuse the holder in place. The adapter does not override the payload variant of onBindViewHolder, so it falls through to the ordinary full bind, which is cheap here and sets everything a row needs.

Both kinds of row use the same layout and the same view type, so a holder can move from one to the other through recycling. That is safe as long as each bind sets the text, the tick and both click listeners. The bind for the select-all row therefore also drops any change listener and replaces the click listener, just as the option rows do. The tap-anywhere behaviour on itemView is needed by both, so I give it a small method of its own, passClicksToCheckbox, and leave its body alone.

For the label I use the platform's android.R.string.selectAll. It comes translated with Android and saves a hard-coded English text in the adapter; a string resource of the app's own would need a change elsewhere for no gain.

The order inside the listeners matters a little. I write the ticks first, then announce the row changes, then call the host, so the summary is rebuilt from finished state. Two things about the host still have to be checked: whether any level already carries an "all" entry of its own, which would now sit beneath the new row, and whether anything addresses the rows of this adapter by position. The host also must not shrink a list during the callback without telling its adapter, since a layout pass now follows a tick; it probably builds a new adapter in such cases, as it creates them per level already.

A test should pin down the counts for null, one and three options, and the mapping from position to item once the leading row is present. It should also check that one tap on select-all changes every item and calls the listener exactly once with the level index, that a second tap clears them all, and that ticking the last missing option makes the leading row appear ticked while unticking any option takes that away. The list must keep its size and order throughout.

@@ -2,8 +2,9 @@
  * Shows one filter level's options as checkbox rows and writes every tick straight into the
  * matching item of the list it was given, so the host reads the selection back from that same
  * list. After each change it calls replaceTextInSpinner with the level index fixed at
- * construction. A click anywhere on the row goes through the checkbox, so both paths run the same
- * update.
+ * construction. A list of two or more options is headed by a select-all row that ticks or clears
+ * every option at once. A click anywhere on a row goes through the checkbox, so both paths run the
+ * same update.
  */
 package in.dorravel.suprabhat.ui.customerlist;
 
@@ -24,8 +25,18 @@
 /**
  * The tick list of one hierarchy level in the customer filter dialog. Ticking a row changes the
  * item itself, then asks the screen to rebuild the summary text of the level the adapter serves.
+ * The select-all row has no item in the list; it only mirrors and sets the ticks of the options.
  */
 public class CustomerMultiFilterAdapter extends RecyclerView.Adapter<CustomerMultiFilterAdapter.ViewHolder> {
+
+    /**
+     * Adapter position of the select-all row, when there is one.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Change payload that lets a row be bound again in place, without a cross-fade.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     private final allCallsFromAdapterToActivity mListener;
     private final ArrayList<ModelSpinnerCustomerMultiFilter> mList;
@@ -51,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ModelSpinnerCustomerMultiFilter item = mList.get(position);
+        if (position < selectAllRowCount()) {
+            bindSelectAllRow(holder);
+            return;
+        }
+        final ModelSpinnerCustomerMultiFilter item = mList.get(position - selectAllRowCount());
         holder.tv_filter_name.setText(item.getRouteName());
         // Drops any change listener a recycled holder still carries before its state is set from
         // the item.
@@ -65,9 +80,51 @@
                 // The checkbox has already toggled by the time onClick runs, so its new state is
                 // copied to the item.
                 item.setChecked(holder.cb_filter_item.isChecked());
+                if (selectAllRowCount() > 0) {
+                    notifyItemChanged(SELECT_ALL_POSITION, TICK_CHANGED);
+                }
                 mListener.replaceTextInSpinner(mSpinnerPosition);
             }
         });
+        passClicksToCheckbox(holder);
+    }
+
+    private void bindSelectAllRow(final ViewHolder holder) {
+        holder.tv_filter_name.setText(android.R.string.selectAll);
+        holder.cb_filter_item.setOnCheckedChangeListener(null);
+        holder.cb_filter_item.setChecked(isEveryOptionTicked());
+        holder.cb_filter_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = holder.cb_filter_item.isChecked();
+                for (ModelSpinnerCustomerMultiFilter option : mList) {
+                    option.setChecked(checked);
+                }
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, mList.size(), TICK_CHANGED);
+                // One call covers the whole level, however many options changed.
+                mListener.replaceTextInSpinner(mSpinnerPosition);
+            }
+        });
+        passClicksToCheckbox(holder);
+    }
+
+    private boolean isEveryOptionTicked() {
+        for (ModelSpinnerCustomerMultiFilter option : mList) {
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows ahead of the first option: one select-all row, or none for a single option.
+     */
+    private int selectAllRowCount() {
+        return mList.size() > 1 ? 1 : 0;
+    }
+
+    private void passClicksToCheckbox(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +138,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : mList.size() + selectAllRowCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
